Every branch of the entry renderer repeats the same block that merges the caller's changed bits with the composer's checks on the scope and index. It also repeats the same decision about when to skip. Most branches also repeat the same remember-a-click-callback block. The three grid branches repeat the same card setup. Any fix to this shared logic has to be made in up to nine places, and one missed copy would quietly change skipping for a single list type.

The shared steps should live in one place each, so that every branch only states what it draws. Composition behaviour for all list and grid types must stay exactly as it is today.

Today each of the nine branches in m is built the same way. It casts its four arguments, declares dirty, and ORs in 4 or 2 from composer.changed on the scope when the 6 bits of changed are clear. It ORs in 32 or 16 from composer.changed on the index when the 48 bits are clear. It then asks composer.shouldExecute((dirty & 147) != 146, dirty & 1) whether to compose or skip. Those roughly ten lines appear verbatim in all nine branches. The only difference is that cases 4 to 6 pass gridItemScope where the others pass itemScope. The explanation of the bit arithmetic is written once, in case 0, so the other eight copies carry no comments at all.

The click callbacks follow the same pattern. Cases 1 and 2 read onAction into a local, call composer.changed on the action and on the ChatProfileLibraryItem, and fetch rememberedValue. They build a new AnimeIdCallbackAction when either check reports a change or the g1.n_2.a marker comes back, and store it with updateRememberedValue. The only difference between the two is the trailing 1 or 0. Cases 3, 4, 5, 6 and the default do the same with changedInstance on the AnimeItem and an AnimeItemClickAction, differing only in the trailing 6, 12, 13, 14 or 15. Cases 4 to 6 go further and repeat the itemModifier construction and the AnimeCard call. Case 4 passes true with flags 3072 and 116, while cases 5 and 6 pass false with 0 and 124.

This is a maintenance hazard rather than a visible bug. The skip decision is the part a reader most needs to trust, and at present it is read off one annotated copy and assumed for the other eight. A change to the skip logic, such as reacting to a different bit, would need nine matching changes. A slip in one copy would make only that list type recompose too often or too rarely, which is hard to spot in a running UI.

I want each shared step to exist once as a private static helper. The branches then keep only their casts, their group keys, their element types and their draw calls. dirtyFlags takes the composer, the scope as Object, the index and the caller's changed bits, and returns dirty. shouldCompose wraps the shouldExecute call. rememberLibraryItemClick covers the AnimeIdCallbackAction pattern, rememberAnimeItemClick covers the AnimeItemClickAction pattern, and gridAnimeCard covers the body of cases 4 to 6. The comments that explain the bits, the non-short-circuit | and the g1.n_2.a marker move onto these helpers, so they describe every use instead of one branch.

Taking the scope as Object in dirtyFlags is deliberate. LazyItemScope and LazyGridItemScope are interfaces and match none of the primitive overloads of Composer.changed, so composer.changed(itemScope) already resolves to the Object overload today. Calling it through an Object parameter therefore reaches the very same method. The index stays an int, so composer.changed(index) keeps resolving to the int overload. The conditions still test the caller's changed, not the running dirty, exactly as the current lines do.

I keep `int changed = ((Number) obj4).intValue();` in each branch and pass changed into the helper. That preserves the order of the four casts. A wrong argument type still throws ClassCastException at the same point, before any composer call, as the comment on m promises.

I considered one generic entry wrapper that runs the prologue, opens the replace group and calls a per-case body. I rejected it. The bodies differ in element type, in group key and, for cases 1 and 7, in a long sequence of node calls. Routing them through lambdas would add allocations per entry and make the group structure harder to follow than the flat switch.

I also leave case 0 alone beyond its prologue, because it hands onAction straight to ChatMessageViews.messageItem. Case 7 keeps its CallbackAction block inline, because that callback has a different argument order and exists only once. The node-building sequences in cases 1 and 7 stay as they are, since the column in case 7 uses v1.n_2.o rather than the y and D pair. Folding them together would hide a real difference.

For the remember helpers, the order of composer calls must not move. The action check comes first, then the item check, then rememberedValue, and updateRememberedValue runs only on the rebuild path. The slot the callback lands in must stay inside the branch's replace group, at the same position relative to the draw call. Each helper is called right where the old block stood, after startReplaceGroup and before the composable that receives the callback, so the slot table sees the same sequence.

In cases 4 to 6, itemModifier was built before the remember block. gridAnimeCard keeps that order even though building the modifier makes no composer call. The helper then branches explicitly on its boolean, issuing exactly one of the two AnimeCard calls that exist today rather than computing the flags arithmetically. That keeps each call character-for-character identical to the current one. The group keys 1169828986, -219379853 and 1413139550 stay in the branches, and so do the endReplaceGroup calls that follow.

Here are two example inputs, using the arithmetic from case 0's comments. With changed 0, an unchanged scope and an unchanged index, the current lines give dirty = 2 | 16 = 18. Then 18 & 147 is 18, not 146, so shouldExecute gets true and the entry composes. dirtyFlags performs the same two checks in the same order and returns 18, and shouldCompose hands the composer the same true and the same dirty & 1 of 0.

With changed 146, both guards are skipped today, dirty stays 146, 146 & 147 is 146, and the first argument is false. Under the helpers both guards are skipped again, 146 is returned and the same false is passed. Skipping still ends in skipToGroupEnd in the branch.

Nothing a caller sees changes. The constructor still takes list, action and classId in that order, so SwitchLambda's ListItemContent(accessor, onClick, 2) keeps working. Case 2 still builds AnimeIdCallbackAction with trailing 0 and draws MessageIcons.itemIcon. m still returns yj.b0_2.a from every branch. The class comment still holds, because each case still merges the bits, and the wrapping outside case 0 still happens per entry.

A test should drive m for each classId with a recording composer and compare the recorded call sequence before and after. It should cover changed values of 0, 146 and one with only the 6 bits set, which skips the scope check. It should include a list whose element type mismatches, to confirm the ClassCastException still arrives at the same point, after the shouldExecute call and before startReplaceGroup. For the grid cases, it should pin down that case 4 still produces the 3072/116 AnimeCard call and cases 5 and 6 the 0/124 one.

@@ -74,25 +74,8 @@
                 int index = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int changed = ((Number) obj4).intValue();
-                int dirty;
-                // The 6 bits of changed carry the scope's state from the caller; only when both
-                // are clear does the composer compare the scope itself, adding 4 if it changed and
-                // 2 if not.
-                if ((changed & 6) == 0) {
-                    dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                // The 48 bits do the same for the index, adding 32 on a change and 16 otherwise.
-                // If the caller passes 146, both checks are skipped, dirty stays 146, and 146&147
-                // is 146, so the first shouldExecute argument is false.
-                if ((changed & 48) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
-                // Mask 147 is 128+16+2+1. With changed 0 and both checks false, dirty is 2|16 =
-                // 18, and 18&147 = 18, which is not 146, so the first argument is true. It is
-                // false only when bits 2, 16 and 128 are set and bit 1 is clear.
-                if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+                int dirty = dirtyFlags(composer, itemScope, index, changed);
+                if (shouldCompose(composer, dirty)) {
                     // index must lie within items or List.get throws IndexOutOfBoundsException.
                     AiChatUiMessage aiChatUiMessage = (AiChatUiMessage) this.items.get(index);
                     // Every startReplaceGroup call in this method is closed by a later endReplaceGroup on the same path;
@@ -112,16 +95,8 @@
                 int index = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int changed = ((Number) obj4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+                int dirty = dirtyFlags(composer, itemScope, index, changed);
+                if (shouldCompose(composer, dirty)) {
                     // Here each element of items is itself a List of ChatProfileLibraryItem, all
                     // drawn in one row.
                     List list = (List) this.items.get(index);
@@ -159,20 +134,9 @@
                     Iterator iterator = list.iterator();
                     while (iterator.hasNext()) {
                         ChatProfileLibraryItem chatProfileLibraryItem = (ChatProfileLibraryItem) iterator.next();
-                        kotlin.jvm.functions.Function1 action = this.onAction;
-                        // Using | rather than || keeps both changed calls on every pass, so the
-                        // composer's stored values stay in step even when only the action changed.
-                        boolean inputsChanged = composer.changed(action) | composer.changed(chatProfileLibraryItem);
-                        Object rememberedValue = composer.rememberedValue();
-                        // A new callback is built only when the action or item check reports a
-                        // change, or when rememberedValue() returns the g1.n_2.a marker. Otherwise the stored
-                        // one is reused, so the same object is passed on every pass.
-                        if (inputsChanged || rememberedValue == g1.n_2.a) {
-                            // Same callback type as in case 2, differing only in the trailing 1
-                            // where case 2 passes 0.
-                            rememberedValue = new AnimeIdCallbackAction(action, chatProfileLibraryItem, 1);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
+                        // Same callback type as in case 2, differing only in the trailing 1
+                        // where case 2 passes 0.
+                        Object rememberedValue = rememberLibraryItemClick(composer, this.onAction, chatProfileLibraryItem, 1);
                         // weight must be positive
                         if (!(1.0F > 0.0)) {
                             d0.a_2.a("invalid weight; must be greater than zero");
@@ -215,27 +179,13 @@
                 int index = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int changed = ((Number) obj4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+                int dirty = dirtyFlags(composer, itemScope, index, changed);
+                if (shouldCompose(composer, dirty)) {
                     // Each element here is one ChatProfileLibraryItem, drawn on its own rather
                     // than inside a row as in case 1.
                     ChatProfileLibraryItem chatProfileLibraryItem = (ChatProfileLibraryItem) this.items.get(index);
                     composer.startReplaceGroup(653691476);
-                    kotlin.jvm.functions.Function1 action = this.onAction;
-                    boolean inputsChanged = composer.changed(action) | composer.changed(chatProfileLibraryItem);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (inputsChanged || rememberedValue == g1.n_2.a) {
-                        rememberedValue = new AnimeIdCallbackAction(action, chatProfileLibraryItem, 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
+                    Object rememberedValue = rememberLibraryItemClick(composer, this.onAction, chatProfileLibraryItem, 0);
                     // itemIcon takes no modifier, unlike weightedItemIcon in case 1, which
                     // receives the weight element.
                     MessageIcons.itemIcon(chatProfileLibraryItem, (kotlin.jvm.functions.Function0) rememberedValue, composer, 0);
@@ -250,32 +200,13 @@
                 int index = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int changed = ((Number) obj4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+                int dirty = dirtyFlags(composer, itemScope, index, changed);
+                if (shouldCompose(composer, dirty)) {
                     // Elements are AnimeItem; cases 4 to 6 and the default read the same type but
                     // draw it with other composables.
                     AnimeItem animeItem = (AnimeItem) this.items.get(index);
                     composer.startReplaceGroup(1961372643);
-                    kotlin.jvm.functions.Function1 action = this.onAction;
-                    // From here on the item is checked with changedInstance rather than changed; the
-                    // action still uses changed.
-                    boolean inputsChanged = composer.changed(action) | composer.changedInstance(animeItem);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (inputsChanged || rememberedValue == g1.n_2.a) {
-                        // The trailing integers 6, 12, 13, 14 and 15 in cases 3 to 6 and the
-                        // default are the only difference between their AnimeItemClickAction
-                        // calls.
-                        rememberedValue = new AnimeItemClickAction(action, animeItem, 6);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
+                    Object rememberedValue = rememberAnimeItemClick(composer, this.onAction, animeItem, 6);
                     ChatComponents.animeResultItem(animeItem, (kotlin.jvm.functions.Function0) rememberedValue, composer, 0);
                     composer.endReplaceGroup();
                 } else {
@@ -290,33 +221,12 @@
                 int index = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int changed = ((Number) obj4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.changed(gridItemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+                int dirty = dirtyFlags(composer, gridItemScope, index, changed);
+                if (shouldCompose(composer, dirty)) {
                     AnimeItem animeItem = (AnimeItem) this.items.get(index);
                     composer.startReplaceGroup(1169828986);
-                    // Wraps c0.j2_2.g(u1.o_2.b, 1.0F) with the grid item scope through
-                    // TransitionDefaultsKt.itemModifier, so the card's modifier depends on the
-                    // scope passed in.
-                    androidx.compose.ui.Modifier itemModifier = compose.lazy.layout.TransitionDefaultsKt.itemModifier(gridItemScope, c0.j2_2.g(u1.o_2.b, 1.0F));
-                    kotlin.jvm.functions.Function1 action = this.onAction;
-                    boolean inputsChanged = composer.changed(action) | composer.changedInstance(animeItem);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (inputsChanged || rememberedValue == g1.n_2.a) {
-                        rememberedValue = new AnimeItemClickAction(action, animeItem, 12);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    // Case 4 passes true as the fourth AnimeCard argument with trailing flags 3072
-                    // and 116, where cases 5 and 6 pass false with 0 and 124; the other arguments
-                    // match.
-                    AnimeComposablesKt.AnimeCard(animeItem, itemModifier, null, true, false, false, false, (kotlin.jvm.functions.Function0) rememberedValue, composer, 3072, 116);
+                    // Case 4 is the only grid case that passes true as the card flag.
+                    gridAnimeCard(gridItemScope, animeItem, this.onAction, 12, true, composer);
                     composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
@@ -328,29 +238,13 @@
                 int index = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int changed = ((Number) obj4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.changed(gridItemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+                int dirty = dirtyFlags(composer, gridItemScope, index, changed);
+                if (shouldCompose(composer, dirty)) {
                     // Cases 5 and 6 are identical apart from the group key and the trailing
                     // integer given to AnimeItemClickAction.
                     AnimeItem animeItem = (AnimeItem) this.items.get(index);
                     composer.startReplaceGroup(-219379853);
-                    androidx.compose.ui.Modifier itemModifier = compose.lazy.layout.TransitionDefaultsKt.itemModifier(gridItemScope, c0.j2_2.g(u1.o_2.b, 1.0F));
-                    kotlin.jvm.functions.Function1 action = this.onAction;
-                    boolean inputsChanged = composer.changed(action) | composer.changedInstance(animeItem);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (inputsChanged || rememberedValue == g1.n_2.a) {
-                        rememberedValue = new AnimeItemClickAction(action, animeItem, 13);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    AnimeComposablesKt.AnimeCard(animeItem, itemModifier, null, false, false, false, false, (kotlin.jvm.functions.Function0) rememberedValue, composer, 0, 124);
+                    gridAnimeCard(gridItemScope, animeItem, this.onAction, 13, false, composer);
                     composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
@@ -362,27 +256,11 @@
                 int index = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int changed = ((Number) obj4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.changed(gridItemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+                int dirty = dirtyFlags(composer, gridItemScope, index, changed);
+                if (shouldCompose(composer, dirty)) {
                     AnimeItem animeItem = (AnimeItem) this.items.get(index);
                     composer.startReplaceGroup(1413139550);
-                    androidx.compose.ui.Modifier itemModifier = compose.lazy.layout.TransitionDefaultsKt.itemModifier(gridItemScope, c0.j2_2.g(u1.o_2.b, 1.0F));
-                    kotlin.jvm.functions.Function1 action = this.onAction;
-                    boolean inputsChanged = composer.changed(action) | composer.changedInstance(animeItem);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (inputsChanged || rememberedValue == g1.n_2.a) {
-                        rememberedValue = new AnimeItemClickAction(action, animeItem, 14);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    AnimeComposablesKt.AnimeCard(animeItem, itemModifier, null, false, false, false, false, (kotlin.jvm.functions.Function0) rememberedValue, composer, 0, 124);
+                    gridAnimeCard(gridItemScope, animeItem, this.onAction, 14, false, composer);
                     composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
@@ -394,16 +272,8 @@
                 int index = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int changed = ((Number) obj4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+                int dirty = dirtyFlags(composer, itemScope, index, changed);
+                if (shouldCompose(composer, dirty)) {
                     // Elements are SettingsSearchEntry; their title and category are read further
                     // down.
                     SettingsSearchEntry settingsSearchEntry = (SettingsSearchEntry) this.items.get(index);
@@ -502,27 +372,13 @@
                 int index = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int changed = ((Number) obj4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+                int dirty = dirtyFlags(composer, itemScope, index, changed);
+                if (shouldCompose(composer, dirty)) {
                     // Reached for any classId outside 0 to 7, so items must then hold AnimeItem
                     // elements.
                     AnimeItem animeItem = (AnimeItem) this.items.get(index);
                     composer.startReplaceGroup(-982482611);
-                    kotlin.jvm.functions.Function1 action = this.onAction;
-                    boolean inputsChanged = composer.changed(action) | composer.changedInstance(animeItem);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (inputsChanged || rememberedValue == g1.n_2.a) {
-                        rememberedValue = new AnimeItemClickAction(action, animeItem, 15);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
+                    Object rememberedValue = rememberAnimeItemClick(composer, this.onAction, animeItem, 15);
                     // animeSummary receives the callback built with trailing value 15.
                     ActionConstants.animeSummary(animeItem, (kotlin.jvm.functions.Function0) rememberedValue, composer, 0);
                     composer.endReplaceGroup();
@@ -535,4 +391,88 @@
         // Every case breaks to here, so m returns yj.b0_2.a whether it drew or skipped.
         return yj.b0_2.a;
     }
+
+    /**
+     * Merges the caller's changed bits with the composer's own checks on the scope and index. The
+     * scope is taken as Object, which is the Composer.changed overload both scope types reach.
+     */
+    private static int dirtyFlags(Composer composer, Object scope, int index, int changed) {
+        int dirty;
+        // The 6 bits of changed carry the scope's state from the caller; only when both
+        // are clear does the composer compare the scope itself, adding 4 if it changed and
+        // 2 if not.
+        if ((changed & 6) == 0) {
+            dirty = (composer.changed(scope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        // The 48 bits do the same for the index, adding 32 on a change and 16 otherwise.
+        // If the caller passes 146, both checks are skipped, dirty stays 146, and 146&147
+        // is 146, so the first shouldExecute argument is false.
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Decides whether an entry composes or skips to its group end.
+     */
+    private static boolean shouldCompose(Composer composer, int dirty) {
+        // Mask 147 is 128+16+2+1. With changed 0 and both checks false, dirty is 2|16 =
+        // 18, and 18&147 = 18, which is not 146, so the first argument is true. It is
+        // false only when bits 2, 16 and 128 are set and bit 1 is clear.
+        return composer.shouldExecute((dirty & 147) != 146, dirty & 1);
+    }
+
+    /**
+     * Remembers the AnimeIdCallbackAction for a ChatProfileLibraryItem in cases 1 and 2; the
+     * item is checked with changed.
+     */
+    private static Object rememberLibraryItemClick(Composer composer, kotlin.jvm.functions.Function1 action, ChatProfileLibraryItem chatProfileLibraryItem, int kind) {
+        // Using | rather than || keeps both changed calls on every pass, so the
+        // composer's stored values stay in step even when only the action changed.
+        boolean inputsChanged = composer.changed(action) | composer.changed(chatProfileLibraryItem);
+        Object rememberedValue = composer.rememberedValue();
+        // A new callback is built only when the action or item check reports a
+        // change, or when rememberedValue() returns the g1.n_2.a marker. Otherwise the stored
+        // one is reused, so the same object is passed on every pass.
+        if (inputsChanged || rememberedValue == g1.n_2.a) {
+            rememberedValue = new AnimeIdCallbackAction(action, chatProfileLibraryItem, kind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
+    /**
+     * Remembers the AnimeItemClickAction for an AnimeItem in cases 3 to 6 and the default. The
+     * item is checked with changedInstance rather than changed; the action still uses changed.
+     * The kinds 6, 12, 13, 14 and 15 passed by those cases are the only difference between their
+     * callbacks.
+     */
+    private static Object rememberAnimeItemClick(Composer composer, kotlin.jvm.functions.Function1 action, AnimeItem animeItem, int kind) {
+        boolean inputsChanged = composer.changed(action) | composer.changedInstance(animeItem);
+        Object rememberedValue = composer.rememberedValue();
+        if (inputsChanged || rememberedValue == g1.n_2.a) {
+            rememberedValue = new AnimeItemClickAction(action, animeItem, kind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
+    /**
+     * Draws the card for grid cases 4 to 6. Wraps c0.j2_2.g(u1.o_2.b, 1.0F) with the grid item
+     * scope through TransitionDefaultsKt.itemModifier, so the card's modifier depends on the scope
+     * passed in. With cardFlag true the fourth AnimeCard argument is true with trailing flags 3072
+     * and 116 (case 4); otherwise it is false with 0 and 124 (cases 5 and 6).
+     */
+    private static void gridAnimeCard(androidx.compose.foundation.lazy.grid.LazyGridItemScope gridItemScope, AnimeItem animeItem, kotlin.jvm.functions.Function1 action, int kind, boolean cardFlag, Composer composer) {
+        androidx.compose.ui.Modifier itemModifier = compose.lazy.layout.TransitionDefaultsKt.itemModifier(gridItemScope, c0.j2_2.g(u1.o_2.b, 1.0F));
+        Object rememberedValue = rememberAnimeItemClick(composer, action, animeItem, kind);
+        if (cardFlag) {
+            AnimeComposablesKt.AnimeCard(animeItem, itemModifier, null, true, false, false, false, (kotlin.jvm.functions.Function0) rememberedValue, composer, 3072, 116);
+        } else {
+            AnimeComposablesKt.AnimeCard(animeItem, itemModifier, null, false, false, false, false, (kotlin.jvm.functions.Function0) rememberedValue, composer, 0, 124);
+        }
+    }
 }
